A merchant's opening hours arrive from the server as two separate strings, a start time and an end time. Either one may be missing or blank. Every screen that wants to show "opens at … closes at …" has to join the two strings itself and decide what to do when one or both are absent. This invites inconsistent output such as "null-21:00". The merchant model should offer one display-ready line for the business hours and a way to ask whether any hours are known. The stored values, the JSON mapping and the Parcelable layout must stay as they are.

Today the class exposes businessStartTime and businessEndTime only through the Lombok getters generated by the class-level @Getter. The comment above them says they stay as the server's strings and that nothing parses or checks them. Both are plain String fields filled by Gson. When the key is absent, or the detail call did not fill it, the field stays null, and the list rows probably never carry these keys at all. A caller that wants one line of text has to concatenate the two values and guard against null and blank values on each side. Otherwise it shows the literal "null".

I want the model to own that join, because the knowledge of which fields may be missing belongs here. The class doc already says the list and the detail fill different subsets and that absent keys stay null. Two small instance methods cover it. hasBusinessHours answers whether either time is present. getBusinessHours returns the joined string, or null when neither time is known. Null fits the existing convention of absent values staying null, and the screen can choose its own placeholder text. I add a public constant for the separator so callers that split or compare the text do not hard-code a dash.

I considered parsing the times into a time type and formatting them. The existing comment makes a point of keeping the server's strings untouched, and I do not know their exact format. Parsing would add a failure path for a purely cosmetic need. I also considered a third serialized field. That would change the JSON mapping and the parcel order, which the header comment warns must move in lockstep. Both are out of scope. The new members are methods and a static final constant. Gson skips static fields by default, so the mapping is unchanged. No instance field is added, so writeToParcel and the parcel constructor stay exactly as they are.

Blank handling needs a decision. I treat a value that is null or only whitespace as missing, and I trim the values that are present. For that I add a small private static isBlank helper using only String.trim and isEmpty. I deliberately do not use android.text.TextUtils, which is stubbed in local JVM unit tests and would make the behaviour untestable without a device. The helper is private, so it adds nothing to the public surface. Lombok generates getters from fields and skips one whose name a method already has, so nothing conflicts with the generated getters. No field is called businessHours, so the new getter name collides with nothing.

Under the present lines, a merchant with businessStartTime "09:00" and businessEndTime "21:00" gives a caller only two separate strings, and naive joining yields "09:00-21:00". With start "09:00" and end null, naive joining yields "09:00-null". Under the new lines, the first case returns "09:00-21:00" and hasBusinessHours is true. The second returns "09:00-", which leaves the missing closing time empty on its side of the separator while still showing the known half. With start "  " and end "", hasBusinessHours is false and getBusinessHours returns null. With start " 08:30 " and end "20:00", the result is "08:30-20:00" because both halves are trimmed.

The comment above businessStartTime needs a correction. It will still be true that nothing parses the times. It is no longer true that nothing touches them, since the new getter trims and joins them. I will reword it to say that the stored values stay raw and only the combined getter trims and joins. The raw getters keep returning exactly what the server sent. MainMerDetailActivity holds a MerchantInfo as detailData and can switch to the new getter when convenient, but nothing forces it to. The type in MerchantApi's getTerminalOnlineRate is a different MerchantInfo in another package and is unaffected.

Tests should pin down the four shapes: both present, only start, only end, and neither, where neither includes whitespace-only values. For each, they should check both the boolean and the returned string, including null for the empty case and trimming of surrounding spaces. A parcel round trip should still restore businessStartTime and businessEndTime unchanged, proving the layout is untouched.

The change stays inside the model's own responsibility of describing a merchant. Every addition serves the single purpose of presenting opening hours consistently. No counters, chain fields or identifiers are touched.

@@ -21,6 +21,11 @@
 @Getter
 public class MerchantInfo implements Parcelable {
     /**
+     * Placed between the opening and closing time in the combined business-hours text.
+     */
+    public static final String BUSINESS_HOURS_SEPARATOR = "-";
+
+    /**
      * This id is a string, unlike the int ids of the chain and type classes, so it is parcelled
      * with writeString.
      */
@@ -74,7 +79,8 @@
     private String houseNumber;
 
     /**
-     * Opening and closing times stay as the server's strings; nothing here parses or checks them.
+     * Opening and closing times stay as the server's strings; nothing here parses them. Only
+     * getBusinessHours() trims and joins them for display, the stored values stay raw.
      */
     @SerializedName("businessStartTime")
     private String businessStartTime;
@@ -154,6 +160,26 @@
         return 0;
     }
 
+    /**
+     * True when at least one of the two business times is present and not blank.
+     */
+    public boolean hasBusinessHours() {
+        return !isBlank(businessStartTime) || !isBlank(businessEndTime);
+    }
+
+    /**
+     * Joins the opening and closing time for display, e.g. "09:00-21:00". A missing half stays
+     * empty on its side of the separator; when both are missing the result is null.
+     */
+    public String getBusinessHours() {
+        if (!hasBusinessHours()) {
+            return null;
+        }
+        String start = isBlank(businessStartTime) ? "" : businessStartTime.trim();
+        String end = isBlank(businessEndTime) ? "" : businessEndTime.trim();
+        return start + BUSINESS_HOURS_SEPARATOR + end;
+    }
+
     public static final Creator<MerchantInfo> CREATOR = new Creator<MerchantInfo>() {
         @Override
         public MerchantInfo createFromParcel(Parcel in) {
@@ -165,4 +191,11 @@
             return new MerchantInfo[size];
         }
     };
+
+    /**
+     * Null or whitespace-only counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
